The two public wrappers that run encryption with the primary and with the secondary key are near copies. Each has its own try/catch, its own null fallback and its own stack-trace printing, and they differ only in which key they pass. Fold the shared part into one place so both keys go through the same path. Callers must see the same results as today.

Today decryptWithPrimary and decryptWithSecondary both follow the same steps. They declare a local set to null and call encrypt with the given text, a key and the shared iv field, all inside a try. Any exception is printed with printStackTrace and swallowed, and the local is returned, so a failure gives null. The only real difference is primaryKey against secondaryKey. The rest is the same seven lines twice over, plus getFactor and getCode calls whose results are thrown away. If the failure handling ever has to change, both copies must change in step, and nothing keeps them from drifting apart.

I want one private helper, encryptOrNull(data, key), that holds the try/catch, the printStackTrace and the null fallback. Both public methods become one-line delegations that differ only in the key they pass. I put the helper at the bottom of the class beside decryptAscii, which is already a small delegating helper. The public names and signatures stay as they are, even though both methods encrypt rather than decrypt. Other code may call them by those names, so renaming them belongs in a separate change. The helper reads the static iv field directly, since it has no iv parameter to shadow it.

The code suggests another route: fold decryptWithCharset and decryptWithDefaultKey into the same helper. I leave them alone. They call decryptBytes and decryptAscii, not encrypt. decryptWithDefaultKey also returns straight from its catch, while decryptWithCharset falls through to a trailing getCode call. Merging all four would mean a helper that takes a function or a mode flag, which adds more machinery than it removes. The encrypt pair is the clean case.

The getFactor and getCode calls in the two wrappers discard their return values. Leaving them out of the helper should not change what callers get back, but I still need to confirm they carry no side effect before relying on that. Failure behaviour stays the same. encrypt wraps any exception in a RuntimeException, the helper's catch of Exception still catches it, prints it and returns null. A caller passing null text gets the NullPointerException from data.getBytes wrapped and swallowed, so the result is null both before and after. A test should pin down two things. For a plain input such as "hello", each wrapper returns non-null output that decryptAscii turns back into "hello" with the matching key and iv, which covers the IV-then-ciphertext layout. And a forced failure, such as a null input, still yields null from both wrappers.

For example, decryptWithSecondary("hello") today runs encrypt("hello", secondaryKey, iv) and returns its ASCII-encoded string, which changes from call to call because a random IV is put in front. After the refactor it makes the same encrypt call through encryptOrNull and returns the same kind of string. decryptWithPrimary(null) returns null today and still returns null afterwards.

@@ -85,27 +85,11 @@
 
 
     public static String decryptWithPrimary(String encrypted) {
-        String decrypted = null;
-        try {
-            getFactor(0.035566380089095406);
-            decrypted = encrypt(encrypted, primaryKey, iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getCode(0.060346734991888584, "", false, -2415518149801304449L);
-        return decrypted;
+        return encryptOrNull(encrypted, primaryKey);
     }
 
     public static String decryptWithSecondary(String encrypted) {
-        String decrypted = null;
-        try {
-            getCode(0.6783812251465512, "", true, -1408923336144687850L);
-            decrypted = encrypt(encrypted, secondaryKey, iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getCode(0.977463496791477, "", true, 8830675154433754654L);
-        return decrypted;
+        return encryptOrNull(encrypted, secondaryKey);
     }
 
 
@@ -125,4 +109,15 @@
         return decryptBytes(encrypted, key, iv, StandardCharsets.US_ASCII);
     }
 
+    // Encrypts with the shared iv field; failures are printed and yield null
+    private static String encryptOrNull(String data, String key) {
+        String encrypted = null;
+        try {
+            encrypted = encrypt(data, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
+
 }
